The transfer-out presenter lets its two requests get in each other's way. If a submit arrives while an earlier one is still unanswered, a second transfer is posted, which can move the money twice. If the fee prompt fails during a transfer, the screen gets the same error callback as a failed transfer, inviting the user to pay again.

While a transfer is unanswered, further submits should do nothing and a fee prompt failure should stay silent. If that transfer then fails, report its error and load the prompt again; if it succeeds, nothing more is said about the prompt.

The presenter treats the fee prompt and the transfer as unrelated, and its header comment says so: nothing orders the two calls. That is fine for starting them, but not for what happens once a transfer is on its way. At that point the user has paid and waits for one answer, and anything else the presenter does or reports in that window can be misread.

The first problem is in submitTransferOut. It opens the loading dialog and posts, with no memory of an earlier post still running. The dialog probably blocks most taps, but that is a property of the view, and a dialog that can be dismissed, or a quick second confirmation, would get past it. For a request that moves a balance, the presenter should hold the rule itself.

The second problem is that both error handlers end in the same call, mView.onError with a code and a display message. Nothing in those arguments says which request failed. IncomeTransferOutActivity calls both fetchFeePrompt and submitTransferOut on this presenter, so a slow prompt that fails after the user has confirmed really can land in the middle of a transfer. The user then sees an error while the money may well be moving, and the natural reaction is to submit again.

I want one notion to cover both: a transfer is pending from the moment it is accepted until its stream ends. While it is pending, submitTransferOut returns at once, before the dialog call, so the running transfer keeps its dialog and no further request goes out. In the same window the prompt's error handler only remembers that the prompt was missed. A prompt that succeeds still goes to the view as it does today, since it cannot be mistaken for a failure.

The remembered failure must not simply vanish, because the user would be left on the screen without the fee text. When the transfer fails, the user is probably about to try again, so that is where the prompt matters: I report the transfer's error first and then call fetchFeePrompt again. Replaying the stored prompt error instead would put two errors on the screen back to back and still leave no prompt. After a successful transfer I start nothing, because a late prompt error right after a success would bring back the confusion I am removing. The mark stays set in that case, so if the screen lives on and a later transfer fails, the prompt is still fetched.

An alternative is to make the transfer wait until the prompt has arrived. That would block a payment on a piece of text, and sending the transfer the instant the text appears gives the user no time to read it anyway. Cancelling the prompt request when a transfer starts is simpler, but it would throw away a prompt that was about to arrive. Telling the two errors apart in the view would need a new contract method, which reaches further than this class.

For clearing the pending mark I prefer doFinally on the transfer stream to resetting it in each handler. It covers an error, a normal completion, a completion that carries no value, and disposal through the composite, so no path can leave the presenter refusing transfers for good. It sits after the scheduler step, so on the error and completion paths it runs where the handlers run, probably the main thread, and plain boolean fields are enough. One consequence is that the mark is still set while the view's error callback runs, so a resubmit made synchronously from inside that callback would be ignored. The activity passes an amount and a payment password, so a submit probably always starts from user input, which comes later.

Take two calls of submitTransferOut("5", "10", "123456") in quick succession. Today both show the dialog and both post, so an amount of 10 can leave twice. With the pending mark the first call posts and the second returns without touching the view or the network. Once the first has ended, the same call goes through again.

Now suppose the prompt fails with code 500 while that transfer is unanswered. Today the view receives onError with 500 immediately. With the new rule it receives nothing at that moment. If the transfer then fails with code 1001, the dialog is hidden, the view receives 1001, and the prompt is requested again. If that second prompt request fails too, no transfer is pending, so its error is reported as usual. There is no loop, because each repeat needs a failed transfer before it.

Tests should pin down that a second submit during a pending one creates no request and no further dialog call, and that a submit after an error or a completion is sent. They should also check that a prompt failure outside a transfer still reaches onError, that one during a transfer does not, and that a failed transfer reports its own error before the prompt is fetched again. A last case should show that a successful transfer triggers no prompt request. The header comment and both method comments have to describe the new rule, since the claim that the two requests are independent stops being true.

@@ -1,10 +1,11 @@
 /*
- * Drives an income transfer-out screen with two independent requests. fetchFeePrompt loads a fee
- * prompt string without a token, and submitTransferOut posts the transfer with the stored token.
+ * Drives an income transfer-out screen with two requests. fetchFeePrompt loads a fee prompt
+ * string without a token, and submitTransferOut posts the transfer with the stored token.
  * Both go through the inherited Retrofit instance, ResponseTransformer.handleResult and the
  * SchedulerProvider schedulers, and each subscriber is added to the inherited composite
- * disposable. Nothing here orders the two calls. The submit opens a loading dialog that both of
- * its outcomes close.
+ * disposable. The calls may start in any order, but an unanswered transfer has the screen to
+ * itself: no second transfer is sent, and a fee prompt failure is not reported meanwhile. The
+ * submit opens a loading dialog that both of its outcomes close.
  */
 package com.lanletix.ota.mvp.minepool.presenter;
 
@@ -24,16 +25,29 @@
 public class IncomeTransferOutPresenter extends BasePresenter<IncomeTransferOutContract.View> implements IncomeTransferOutContract.Presenter {
 
 
+    /**
+     * True from the moment a transfer is accepted until its request has ended in any way.
+     */
+    private boolean mTransferPending = false;
+
+    /**
+     * True when the fee prompt failed during a transfer and the view was not told. The next
+     * failed transfer loads the prompt again; a successful one leaves the mark as it is.
+     */
+    private boolean mFeePromptMissed = false;
+
     public IncomeTransferOutPresenter(IncomeTransferOutContract.View view) {
         super(view);
     }
 
     /**
      * Sends no token and no arguments; the prompt arrives as a plain String and is passed to the
-     * view untouched.
+     * view untouched. A failure is reported to the view unless a transfer is pending, in which
+     * case it is only remembered, because the view could not tell it from a failed transfer.
      */
     @Override
     public void fetchFeePrompt() {
+        mFeePromptMissed = false;
         mCompositeDisposable.add(mRetrofit
                 .create(MineService.class)
                 .fetchIncomeFeePrompt()
@@ -43,6 +57,12 @@
 
                     @Override
                     public void onError(ApiException api) {
+                        if (mTransferPending) {
+                            // onError carries no hint of which request failed, so reporting this
+                            // now would look like the transfer itself had failed.
+                            mFeePromptMissed = true;
+                            return;
+                        }
                         mView.onError(api.getCode(), api.getDisplayMessage());
                     }
 
@@ -55,10 +75,17 @@
     }
 
     /**
-     * Sends coin id, amount and password as strings exactly as given; no checks happen here.
+     * Sends coin id, amount and password as strings exactly as given; their values are not
+     * checked here. While an earlier transfer is unanswered the call does nothing, so the same
+     * income cannot be moved twice by submitting again.
      */
     @Override
     public void submitTransferOut(String coinId, String amount, String password) {
+        if (mTransferPending) {
+            // The running transfer already owns the dialog and will report its own outcome.
+            return;
+        }
+        mTransferPending = true;
         // The dialog opens before the request is built, and each outcome below hides it, so
         // neither success nor failure leaves it showing.
         mView.showLoadDialog("");
@@ -67,12 +94,19 @@
                 .submitIncomeTransferOut(MMKVTools.getToken(), coinId, amount, password)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                // Covers error, completion and disposal, so no ending can block later transfers.
+                .doFinally(() -> mTransferPending = false)
                 .subscribeWith(new CustomResourceSubscriber<BaseEntity>() {
 
                     @Override
                     public void onError(ApiException api) {
                         mView.hideLoadDialog();
                         mView.onError(api.getCode(), api.getDisplayMessage());
+                        // The user stays on the screen and may try again, so a prompt that was
+                        // lost during this transfer is loaded once more.
+                        if (mFeePromptMissed) {
+                            fetchFeePrompt();
+                        }
                     }
 
                     // Success is reported before the dialog is hidden, the reverse of the error
